Network views with more than 100 devices load their connectivity badly. In layer 2 and layer 3 views, a link whose two devices fall into different query batches is fetched by both batches and handed on as an edge twice. MPLS views are not batched at all: every id goes into one statement, twice over, however large the view is. An MPLS view whose interface list is empty sends a query with empty parentheses.

Each link inside a view should become an edge once, no statement should carry an unbounded id list, and an empty list should simply give no edges. Smaller views must keep the edges they have today.

The connectivity loading has two separate paths, and each goes wrong in its own way once a view grows. The ordinary path, for layer 2 and layer 3, collects device ids into bunches of EDGE_BUNCH_FACTOR, which is 100, and sends one query per bunch. The MPLS path ignores that limit, joins every id into one string and returns before the batched code is reached.

In the ordinary path the trouble is the OR. The statement asks for rows where srcObjectId is in the bunch or destObjectId is in the bunch. Within one bunch that is harmless, because a row matches once whichever side satisfies it. Across bunches it is not: a link from a device in the first bunch to a device in the third satisfies the first query by its source and the third by its destination. Nothing in the loop remembers what it has already seen, so addEdge receives the same link twice.

Take a layer 2 view with devices 1 to 250, iterated in that order, and one link from 7 to 230. Today the bunches are 1 to 100, 101 to 200 and 201 to 250. The first query returns the link because 7 is a source in its list, the second does not, and the third returns it because 230 is a destination in its list. That is two calls to addEdge for one link. Whether the inherited graph class folds the second into the first still has to be checked, but this code should not depend on it.

The MPLS path uses AND, so it only gets rows with both ends in the view, and it gets each of them once. Its weakness is size. With 250 interface ids the statement holds 500 quoted literals, the same list appearing in both IN clauses, and it grows with the view. Databases commonly cap the number of list entries or the length of a statement, so a large enough MPLS view probably fails outright.

The same path has a small hole at the other end. It falls back to device ids only when the interface iterator is null. If it exists but is empty, the id string is empty and the statement contains IN ( ) on both sides, which many databases reject as a syntax error. The ordinary path never does this, since it sends its last query only when the bunch holds something. I want an empty list to mean no query and no edges, for every view type. I keep the fallback tied to null, because an empty interface list may well be a deliberate answer from the view data.

The simplest rule that settles all of this is to select rows by source only. Each connectivity row has one source id, and if the ids are distinct that source sits in exactly one bunch, so exactly one query can return the row. The destination then becomes a membership test against all ids of the view, not just the current bunch. For the link from 7 to 230, the first query returns it, 230 is found in the full set, and addEdge is called once. The third query no longer matches it at all.

I have to be sure that dropping the destination half of the OR loses no edge in layer 2 and layer 3 views. The rows lost are those whose source is outside the view. Nodes are keyed by their ObjectId string and an edge row finds its ends by that key, so such a source has no node and addEdge skips the row anyway. For these types the destination test likewise only rejects rows that would have been skipped a moment later. A view of 100 devices or fewer therefore ends with the same edges.

For MPLS the destination test does real work and cannot be left to node lookup. When core nodes are excluded, the core side of an edge is moved to one shared cloud node, so a row pointing at a device or interface outside the selected list could still acquire a destination node and show up as a new edge. Today the second IN clause keeps those rows out. Checking destIntObjectId, or destObjectId when the view falls back to devices, against the id set keeps exactly the same restriction.

I considered keeping the AND in SQL and querying every pair of bunches. It is also correct and returns each row once, but 2,500 interfaces make 25 bunches and so 625 statements, against 25 with the source-only form. The price of my choice is that the database sends some MPLS rows whose destination is outside the view, only for them to be discarded here. I accept that. A set of already seen rows would be the other way to stop duplicates, but it would need a reliable row key, it would leave the useless second fetch in place, and it would do nothing for the MPLS statement.

Distinct ids matter to the argument, so I collect them into a LinkedHashSet before splitting. It keeps the iteration order, which leaves the bunches filled as they are today, and a device id that happened to be listed twice cannot land in two bunches. The elements are stored as strings through String.valueOf, which gives the same text as the present concatenation. The destination is compared as Integer.toString of the integer column. This assumes that the ids in the view data are plain decimal numbers, without leading zeros for example; that is probably so, since they are matched against columns read with getInt, but it is worth confirming.

Splitting belongs in one place. The node loader and the edge loader each carry their own copy of the counting loop, including a test for the iterator being exhausted that can never be true inside a loop that has just checked hasNext, and a repeated query block after the loop for the leftovers. With one routine that returns finished id lists, both loaders shrink to a loop over bunches. The node queries keep their limit of 100 and their text, so 250 devices still give lists of 100, 100 and 50, and an empty device list still sends nothing.

In the edge loader, the view type now only decides three things: which query prefix to use, which destination column to test and which ids to walk. Devices are the default, and an MPLS view with an interface list switches to interfaces. After that every type runs through the same loop, so the limit cannot be bypassed by one of them. The constants that held the second half of each statement have no use left and give way to the two column names, and the comments that describe the AND and OR forms have to change with them.

For callers nothing moves in the signature. NetViewServer constructs the graph with the same arguments as before and receives a finished graph. What it can notice is the absence of repeated edges in large layer 2 and layer 3 views, and that an MPLS view with an empty interface list now yields a graph without edges where the malformed statement would probably have thrown an SQLException.

A test should pin the boundary first: a stubbed connection with 100 devices should see one edge statement, and with 101 it should see two, the second carrying a single id. Then a link from device 1 to device 101 should reach the graph once, in either direction. For MPLS I would check that 250 interfaces give three statements, that a link between the first and last bunch survives, that a row whose destination is outside the list is dropped even when core nodes are excluded, and that an empty interface list sends no edge statement at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the topology graph for one network view while the object is being constructed. View data
  * is fetched through NetViewDAO. Child views then become cloud nodes and devices become nodes,
- * loaded with batched SQL queries. Except for container views, connectivity rows then become edges
+ * loaded with batched SQL queries. Except for container views, connectivity rows are then fetched in
+ * batches by source id, and those with both ends in the view become edges
  * between interface end points. Nodes are keyed by their ObjectId string, and edge rows find their
  * two ends through getNode by that key. For "mpls" views the MPLS type from the view data is added
  * to node labels, and when core nodes are excluded the core side of an edge is moved to one shared
@@ -19,9 +20,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Used to build a graph for an individual Network View
@@ -34,6 +39,10 @@
    * node queries, of 100, 100 and 50 ids.
    */
   private final static int NODE_BUNCH_FACTOR = 100;
+  /**
+   * The same limit for edge queries. It covers device ids as well as the interface ids of MPLS
+   * views.
+   */
   private final static int EDGE_BUNCH_FACTOR = 100;
   /**
    * Each query prefix is completed by appending a quoted, comma separated id list and a closing
@@ -45,12 +54,11 @@
   private final static String MPLS_EDGE_QUERY = "SELECT *  FROM Layer3Connectivity WHERE srcIntObjectId IN ( ";
   private final static String MPLS_MN_EDGE_QUERY = "SELECT *  FROM Layer3Connectivity WHERE srcObjectId IN ( ";
   /**
-   * MPLS queries use AND, so both ends must be in the id list. EDGE_QUERY_END uses OR, which
-   * matches a row when either end is in the list.
-   */
-  private final static String MPLS_EDGE_QUERY_END = " AND destIntObjectId IN ( ";
-  private final static String MPLS_MN_EDGE_QUERY_END = " AND destObjectId IN ( ";
-  private final static String EDGE_QUERY_END = " OR destObjectId IN ( ";
+   * Edge queries select by source id only, so a row is returned for exactly one bunch. The column
+   * named here holds the other end, which is checked against all ids of the view.
+   */
+  private final static String EDGE_DEST_COLUMN = "destObjectId";
+  private final static String MPLS_EDGE_DEST_COLUMN = "destIntObjectId";
   private int m_Id = -1;
   private String m_Domain = null;
   private String m_Type = null;
@@ -145,40 +153,13 @@
       /*
        * Do bunch loads for speed
        */
-      int bunchCount = 0;
-      StringBuffer bunch = new StringBuffer("");
+      Iterator bunches = toBunches(collectIds(m_Data.getDevices()), NODE_BUNCH_FACTOR).iterator();
 
       stmt = conn.createStatement();
-      Iterator it = m_Data.getDevices();
-      while (it.hasNext())
-      {
-        // A query is sent once NODE_BUNCH_FACTOR ids have been collected. The current iteration's
-        // id is appended after the reset, so it starts the next bunch.
-        if (bunchCount == NODE_BUNCH_FACTOR || (!it.hasNext()))
-        {
-          // Do the query
-          rset = stmt.executeQuery(NODE_QUERY + bunch + ")");
-          while (rset.next())
-          {
-            addNode(rset);
-          }
-          // Reset values
-          bunchCount = 0;
-          bunch = new StringBuffer("");
-        }
-        bunchCount++;
-        if (bunch.length() > 0)
-        {
-          bunch.append(", ");
-        }
-        bunch.append("'" + it.next() + "'");
-      }
-      // Sends the ids that are left over, for example the last 50 of 250 devices, or all of them
-      // when there are fewer than 100.
-      if (!bunch.toString().equals(""))
+      while (bunches.hasNext())
       {
         // Do the query
-        rset = stmt.executeQuery(NODE_QUERY + bunch + ")");
+        rset = stmt.executeQuery(NODE_QUERY + bunches.next() + ")");
         while (rset.next())
         {
           addNode(rset);
@@ -210,6 +191,57 @@
       if (conn != null)
         ConnectionPool.returnConnection(conn);
     }
+  }
+
+  /**
+   * Collects ids as strings, in the order they are delivered. An id that is listed twice is kept
+   * once, so it cannot end up in two bunches.
+   */
+  private static Set collectIds(Iterator it)
+  {
+    Set ids = new LinkedHashSet();
+    while (it.hasNext())
+    {
+      ids.add(String.valueOf(it.next()));
+    }
+    return ids;
+  }
+
+  /**
+   * Splits ids into quoted, comma separated lists that can be appended to a query prefix. No list
+   * holds more than bunchFactor ids, so 250 ids with a factor of 100 give lists of 100, 100 and 50
+   * ids. Without ids there are no lists, and therefore no queries.
+   */
+  private static List toBunches(Set ids, int bunchFactor)
+  {
+    List bunches = new ArrayList();
+    int bunchCount = 0;
+    StringBuffer bunch = new StringBuffer("");
+
+    Iterator it = ids.iterator();
+    while (it.hasNext())
+    {
+      // A full bunch is stored before the current id is appended, so that id starts the next one.
+      if (bunchCount == bunchFactor)
+      {
+        bunches.add(bunch.toString());
+        bunchCount = 0;
+        bunch = new StringBuffer("");
+      }
+      if (bunchCount > 0)
+      {
+        bunch.append(", ");
+      }
+      bunch.append("'" + it.next() + "'");
+      bunchCount++;
+    }
+
+    // Stores the ids that are left over
+    if (bunchCount > 0)
+    {
+      bunches.add(bunch.toString());
+    }
+    return bunches;
   }
 
   private void addNode(ResultSet rs) throws SQLException
@@ -260,56 +292,26 @@
       conn = ConnectionPool.getConnection(m_Domain);
 
       String edgeQuery = L2_EDGE_QUERY;
-      String endQuery = EDGE_QUERY_END;
-
-      // MPLS views send one query over all ids instead of batches, and return before the batched
-      // path below.
+      String destColumn = EDGE_DEST_COLUMN;
+      Iterator it = m_Data.getDevices();
+
+      // MPLS views match on interface ObjectIds. With no interface list, they fall back to device
+      // ObjectIds.
       if (m_Type.equals("mpls"))
       {
-        stmt = conn.createStatement();
-
-        edgeQuery = MPLS_EDGE_QUERY;
-        endQuery = MPLS_EDGE_QUERY_END;
-
-        // Fall back to device ids when there are no interfaces
-        Iterator j = m_Data.getInterfaces();
-        // With no interface list, the query matches on device ObjectIds instead of interface
-        // ObjectIds.
-        if (j == null)
-        {
-          edgeQuery = MPLS_MN_EDGE_QUERY;
-          endQuery = MPLS_MN_EDGE_QUERY_END;
-          j = m_Data.getDevices();
-        }
-
-        StringBuffer ids = new StringBuffer("");
-        boolean first = true;
-
-        while (j.hasNext())
-        {
-          if (first)
-          {
-            first = false;
-          }
-          else
-          {
-            ids.append(",");
-          }
-          ids.append("'" + j.next() + "'");
-        }
-
-        // The same id list fills both IN clauses, as in "srcIntObjectId IN ('5','9') AND
-        // destIntObjectId IN ('5','9')". Only links with both ends inside the view are returned.
-        rset = stmt.executeQuery(edgeQuery + ids + ")" + endQuery + ids + ")");
-        while (rset.next())
-        {
-          addEdge(rset);
-        }
-        return;
+        edgeQuery = MPLS_MN_EDGE_QUERY;
+
+        Iterator interfaces = m_Data.getInterfaces();
+        if (interfaces != null)
+        {
+          edgeQuery = MPLS_EDGE_QUERY;
+          destColumn = MPLS_EDGE_DEST_COLUMN;
+          it = interfaces;
+        }
       }
 
       // Layer 3 views read from L3ConnVisual. Every other non-MPLS type reads the layer 2
-      // connectivity table, and both use the same OR form.
+      // connectivity table, and both match on device ObjectIds.
       if (m_Type.equals("layer3"))
       {
         edgeQuery = L3_EDGE_QUERY;
@@ -318,43 +320,23 @@
       /*
        * Do bunch loads for speed
        */
-      int bunchCount = 0;
-      StringBuffer bunch = new StringBuffer("");
+      Set ids = collectIds(it);
+      Iterator bunches = toBunches(ids, EDGE_BUNCH_FACTOR).iterator();
 
       stmt = conn.createStatement();
-      Iterator it = m_Data.getDevices();
-      while (it.hasNext())
-      {
-        // Batched the same way as createNodes. A link is returned when its source or its
-        // destination is in the bunch, so a link between two bunches can be returned by each of
-        // them.
-        if (bunchCount == EDGE_BUNCH_FACTOR || (!it.hasNext()))
-        {
-          // Do the query
-          rset = stmt.executeQuery(edgeQuery + bunch + ")" + endQuery + bunch + ")");
-          while (rset.next())
+      while (bunches.hasNext())
+      {
+        // A link is returned only for the bunch that holds its source, so a link between two
+        // bunches is seen once.
+        rset = stmt.executeQuery(edgeQuery + bunches.next() + ")");
+        while (rset.next())
+        {
+          // The destination may be in any bunch, so it is looked up in all ids. Links that leave
+          // the view are dropped here.
+          if (ids.contains(Integer.toString(rset.getInt(destColumn))))
           {
             addEdge(rset);
           }
-          // Reset values
-          bunchCount = 0;
-          bunch = new StringBuffer("");
-        }
-        bunchCount++;
-        if (bunch.length() > 0)
-        {
-          bunch.append(", ");
-        }
-        bunch.append("'" + it.next() + "'");
-      }
-
-      if (!bunch.toString().equals(""))
-      {
-        // Do the query
-        rset = stmt.executeQuery(edgeQuery + bunch + ")" + endQuery + bunch + ")");
-        while (rset.next())
-        {
-          addEdge(rset);
         }
       }
     }
@@ -387,7 +369,8 @@
 
   /**
    * Turns one connectivity row into an edge. End points are created on the source and destination
-   * nodes from the row's interface columns.
+   * nodes from the row's interface columns. createEdges passes each row at most once, and only when
+   * both ends are in the view's id list. A row is still skipped when either end has no node.
    */
   private void addEdge(ResultSet rset) throws SQLException
   {
